Converting metres to feet and inches can produce impossible measures. Near a whole foot the result is 0 ft 12 in instead of 1 ft 0 in. The feet-to-inches step also uses a rounded inch factor rather than exactly twelve inches per foot. Values that land just under a foot can therefore come out with twelve inches even before any rounding. The conversion should round the whole length to the nearest fraction step and always give feet, then 0–11 inches, then a reduced fraction below one inch. A denominator that is not a positive power of two should be rejected with an IllegalArgumentException.

Today toFeetInchesWithDenominator works in stages. It takes whole feet from meters / 0.3048f. It divides the leftover foot by 0.0833f to get inches, truncates those, and passes the remaining part of an inch to toFraction, which rounds it to the denominator. Rounding happens only at the last stage, so its carry has to be patched up afterwards. The patch is the check for a fraction equal to 1.0f, which bumps integerInches. Nothing carries that bump on into the feet.

Take 0.304 m. The feet value is about 0.997375, so integerFeet is 0. Dividing by 0.0833f gives about 11.973, so integerInches is 11. The remainder of about 0.973 times 8 rounds to 8, and that reduces to 1/1. The carry turns it into 12 inches with no fraction, so the measure reads 0 ft 12 in. A second source of the same fault is the factor itself. 1 / 0.0833 is about 12.0048, not 12, so a leftover foot very close to 1 already truncates to 12 inches before the fraction is even looked at. The carry is also written only for +1. A negative length whose fraction rounds to -1 would keep a -1/1 fraction.

I want to remove staged rounding altogether rather than add a second carry from inches into feet. That second carry would still leave the wrong 0.0833f factor and the sign asymmetry. Instead I convert the whole length once into integer steps of 1/maxDenominator inch, using 0.0254f, which toMeters already uses. Then I round that count with Math.round, and after that only integer division and remainder are needed. With unitsPerFoot = 12 * maxDenominator, the feet are units / unitsPerFoot. The inches are the remainder divided by maxDenominator. What is left over is the fraction numerator. That leftover is always smaller than maxDenominator in magnitude, so the fraction can never be a whole inch, and the 1.0f check disappears.

The same reasoning applies to 0.304 m. 0.304 / 0.0254 is about 11.9685 inches, which is about 95.748 eighths and rounds to 96. With 96 eighths per foot that gives 1 ft 0 in, and a zero numerator gives a null fraction. Now take 1 m. It is 39.3701 inches, which is 314.96 eighths and rounds to 315. That splits into 3 feet (288), 3 inches (24) and 3 eighths, so the result is 3 ft 3 3/8 in. This matches what the present code gives and what the comment in toMeters already states. Ordinary values therefore keep their results, except ones lying very close to a rounding step, which dropping the 0.0833f factor can shift, and the broken ones near a foot boundary. Zero still gives 0 ft 0 in with no fraction. That matters because MeasurePresenter builds its default value from toFeetInches(0.0f).

toFraction changes to take the already rounded integer numerator instead of a float remainder. It keeps the early null return for zero and the halving loop. It stays private, so no caller depends on its shape. The loop reduces fully only when the denominator is a power of two. The new arithmetic also divides by maxDenominator, so zero would throw an ArithmeticException deep inside. A non-power-of-two denominator would give half-reduced fractions such as 3/6. I therefore check the argument at the top with (maxDenominator & (maxDenominator - 1)) != 0 and throw an IllegalArgumentException that names the value. This is a visible change only for arguments the class header already rules out. toFeetInches always passes 8.

Negative lengths now behave symmetrically. Java's integer division and remainder truncate toward zero, so all three parts share the sign of the rounded count. -1 m rounds to -315 eighths and gives -3 ft, -3 in and -3/8, the same as today. -0.304 m becomes -1 ft 0 in rather than ending with a -1/1 fraction. Math.round breaks ties toward positive infinity, which is acceptable for a display conversion.

Nothing else in the class needs to change. formatLength still gets a fraction whose denominator divides 8 from toFeetInches, so its 8 / denominator scaling stays exact. toMeters is untouched. MeasurementEditor recomputes a length through toMeters, applies a ratio, and converts back with toFeetInches, probably to show it in its fields. It now always receives inches below twelve. Feeding a rounded-trip value such as 1.000125 m back in gives 315 eighths again, so the round trip is stable. I update the class header comment so it no longer says the leftover inch is rounded separately. I also rewrite the examples in toFraction and toFeetInchesWithDenominator to match the integer arithmetic.

Tests should pin down several cases. 0.304 m should give 1 ft 0 in with a null fraction, and 1 m should still give 3 ft 3 3/8. A value just under a foot whose fraction does not round up should give 11 inches and 7/8, for example 0.302 m. That value is about 11.89 inches, or 95.1 eighths, which rounds to 95, so 11 in and 7/8. Zero should give 0 ft 0 in with no fraction. A negative value should mirror its positive counterpart. Denominators of 0, -4 and 12 should each throw IllegalArgumentException. With a denominator of 16, a value landing on 8/16 should reduce to 1/2.

One limit remains. Math.round on a float saturates at Integer.MAX_VALUE. That only matters for lengths of thousands of kilometres, far outside a floor plan, so I keep int arithmetic in the file's existing float style.

@@ -1,8 +1,9 @@
 /*
  * Converts lengths in metres to feet, whole inches and an inch fraction with a power-of-two
- * denominator, and converts them back. toFeetInchesWithDenominator splits the value and uses
- * toFraction to round and reduce the leftover inch. toMeters adds the parts together again.
- * formatLength uses toFeetInches for any system other than metric.
+ * denominator, and converts them back. toFeetInchesWithDenominator rounds the whole length to
+ * the nearest step of the denominator and splits it into feet, inches and a leftover that
+ * toFraction reduces. toMeters adds the parts together again. formatLength uses toFeetInches for
+ * any system other than metric.
  */
 package app.content;
 
@@ -35,12 +36,11 @@
         return formattedLength;
     }
 
-    // Rounds the value to the given denominator and reduces the fraction by powers of two.
-    private static Fraction toFraction(float meters, int maxDenominator) {
-        // Example with 8: a remainder of 0.37 gives round(2.96) = 3 and stays 3/8, while 0.5 gives
-        // 4, which reduces to 1/2. A zero numerator returns null before the loop, so the halving
-        // always ends.
-        int numerator = Math.round(((float) maxDenominator) * meters);
+    // Reduces numerator / maxDenominator by powers of two. maxDenominator is a power of two, so
+    // the result is fully reduced.
+    private static Fraction toFraction(int numerator, int maxDenominator) {
+        // Example with 8: 3 stays 3/8, while 4 reduces to 1/2 and 6 to 3/4. A zero numerator
+        // returns null before the loop, so the halving always ends.
         if (numerator == 0) {
             return null;
         }
@@ -56,20 +56,22 @@
         return toFeetInchesWithDenominator(meters, 8);
     }
 
+    // Rounds the whole length to the nearest 1/maxDenominator inch before splitting it, so a
+    // fraction that rounds up carries into the inches and, past eleven inches, into the feet.
     public static Measure toFeetInchesWithDenominator(float meters, int maxDenominator) {
-        // Example: 1 m is 3.2808 ft, giving 3 feet. Then 0.2808 / 0.0833 = 3.37 gives 3 inches and
-        // a 0.37 remainder, which toFraction turns into 3/8.
-        float feet = meters / 0.3048f;
-        int integerFeet = (int) feet;
-        float inches = (feet - ((float) integerFeet)) / 0.0833f;
-        int integerInches = (int) inches;
-        Fraction fraction = toFraction(inches - ((float) integerInches), maxDenominator);
-        // A remainder close to a whole inch, such as 0.96, rounds to 8/8 and reduces to 1/1. It is
-        // then carried into the inches and no fraction is kept.
-        if (fraction != null && fraction.toFloat() == 1.0f) {
-            integerInches++;
-            fraction = null;
+        if (maxDenominator <= 0 || (maxDenominator & (maxDenominator - 1)) != 0) {
+            throw new IllegalArgumentException("maxDenominator must be a positive power of two: " + maxDenominator);
         }
+        // Example: 1 m is 39.3701 in, which is 314.96 eighths and rounds to 315. That is 3 feet
+        // (288 eighths), 3 inches (24 eighths) and 3 eighths left over, which becomes 3/8.
+        // Near a foot, 0.304 m is 95.748 eighths, rounds to 96 and gives 1 foot and 0 inches.
+        int units = Math.round((meters / 0.0254f) * ((float) maxDenominator));
+        int unitsPerFoot = 12 * maxDenominator;
+        int integerFeet = units / unitsPerFoot;
+        int remainingUnits = units % unitsPerFoot;
+        int integerInches = remainingUnits / maxDenominator;
+        // The leftover is always smaller than maxDenominator, so the fraction stays below one inch.
+        Fraction fraction = toFraction(remainingUnits % maxDenominator, maxDenominator);
         return ImperialMeasure.builder().feet(integerFeet).inches(integerInches).inchFraction(fraction).build();
     }
 
